The list loader only stops paging when a page comes back empty. A server that pages in fixed sizes usually signals the last page by returning fewer items than asked for. The loader ignores that, so every list that reaches its end sends one extra request for a page that cannot hold anything. That request costs a round trip, and until it returns the screen still looks as if more is coming. Screens should be able to state their page size so that a short page ends the paging at once. They should also be able to ask whether more pages remain, for example to show an end-of-list hint.

Today the loader decides whether to keep paging in one place. When a page arrives, `requestSuccess` sets `hasMore = !items.isEmpty()`. The scroll listener loads `page + 1` only while `hasMore` is true and nothing is loading. So the only signal that ends paging is a page with zero items. The loader knows nothing about how many items a page is supposed to hold. That count lives in the `HashMap` each screen builds in `initRequestInfo(int page)`, and the loader never reads it.

Here is what that means for a typical list. Say a screen asks for 10 items per page and the server has 14. Page 1 returns 10 items, `setList` shows them, and `hasMore` is true. The user scrolls down, page 2 returns 4 items, `addData` appends them, and `hasMore` is still true because 4 items is not an empty list. The user scrolls again and page 3 is requested. It returns 0 items, `page` becomes 3, `addData` gets an empty list, and only now does `hasMore` turn false. One request was wasted. `getPage()` also reports 3 for a list that really has two pages.

The fix is for the loader to know the page size when a screen tells it. Then a page shorter than that size ends the paging just as an empty page does. With a page size of 10, the same example stops after page 2: 4 is less than 10, so `hasMore` becomes false, no third request goes out, and `page` stays at 2.

I need to decide how a screen supplies the size. The obvious place that the code suggests is the `CallBack` interface, which already describes the request for each page. But several screens (feedback records, fans, follows, system messages) implement it as anonymous classes. A new abstract method would break all of them. A default method would depend on the project's Java level for interfaces, and I would rather not rely on that. A setter on the loader itself keeps every existing caller compiling and behaving as before, and a screen can opt in with one line after it builds the loader. The base activity builds the loader and calls `call()` right away, so a subclass that wants a size can set it just after construction. It could also do so before the first answer arrives, because the size is only read when a page is answered.

I also consider an extra constructor parameter. That would be a stock overload and would make the base activity choose a size for every screen. A setter with a default of 0, meaning unknown, is simpler. With 0, the old rule that only an empty page ends paging stays exactly as it is. A negative size has no meaning, so `setPageSize` rejects it with an `IllegalArgumentException` instead of silently treating it as 0. I also add a getter so screens or a base class can read back what was set.

The decision itself goes into a small static helper, `endsPaging(int count, int pageSize)`. It returns true for an empty page, and for a non-empty page it returns true only when a size is set and the count is below it. `requestSuccess` then sets `hasMore = !endsPaging(items.size(), pageSize)`. Keeping this pure and static means a test can check the rule without an adapter, a RecyclerView or a server. `itemsOf` is already static and package-visible for the same reason.

Edge cases in that helper deserve a close look. A page with exactly `pageSize` items is full and keeps paging, because the comparison is strictly `count < pageSize`. If the last page happens to be exactly full, one extra empty page is still requested, and that empty page ends the paging as before. That cannot be avoided without a total count from the server, and the loader has no such count. A page with more items than the size also keeps paging. That can happen if the server ignores the requested size, and stopping there would be wrong. With size 0, every non-empty page keeps paging, which matches the present behaviour exactly.

There is a risk I have to document rather than code around. If a screen sets a size larger than what its request actually asks for, every full page looks short and paging ends after page 1. The setter's comment says the size must be the same count the requests ask the server for. The `initRequestInfo` comment on the interface also gains a sentence saying the request should ask for that many items when a size is set. I leave `initRequestInfo` itself unchanged. Each screen probably builds its own size key into the map, and I do not want the loader to guess a parameter name the server relies on.

The second part of the request is letting a screen ask whether more pages remain. The `hasMore` field already holds exactly that, so a public `hasMore()` accessor exposes it. Java allows a method and a field with the same name. The anonymous listener inside `load` still reads and writes the field unambiguously. I document what the value means over time. It is true before any answer, it turns false once a page ends the paging, and `call()` sets it back to true immediately because that line is already there. A failed request leaves it unchanged, because `requestFailed` only clears `loading` and hands the failure on to `super.requestFailed`.

Timing matters for the setter. The size is read inside `requestSuccess`, not when the request is sent. So changing it while a page is in flight affects how that page is judged. The comment says the size takes effect with the next page that arrives. That is accurate and harmless, because screens will set it once.

The generation check is untouched. An answer from an older `call()` returns before it reaches the `hasMore` line, so a stale short page cannot end the paging of a fresh load. Page 1 follows the same rule as later pages. If the first page comes back with 3 items and the size is 10, `setList` shows the 3 items and paging is already over, so scrolling never fires a request for page 2. Under the present code, that first short page would still allow a request for page 2, though with three items the list often cannot scroll at all.

The class comment currently says that a page with no items ends the paging. That is still true but no longer the whole story. I extend it to say that a page shorter than the page size also ends paging when a size is set. The comment on `itemsOf` stays accurate because item extraction does not change.

For tests, the helper should be pinned down across the boundary. `endsPaging(0, 0)` and `endsPaging(0, 10)` are true. `endsPaging(5, 0)` is false. `endsPaging(4, 10)` is true, `endsPaging(10, 10)` is false and `endsPaging(12, 10)` is false. `setPageSize(-1)` should throw, and `setPageSize(0)` should be accepted and read back as 0 through the getter. A test driving `load` through a fake server would show the 14-item example stopping at page 2 with a size of 10 and at page 3 without one. That is probably more setup than the current tests have, so the helper cases carry most of the weight.

Nothing that callers rely on changes meaning. The constructor, `call()`, `getPage()` and the four `CallBack` methods keep their signatures. A screen that never sets a size gets the same requests, the same adapter updates and the same page numbers as today.

@@ -22,7 +22,7 @@
  * Loads a list screen page by page: call() loads page 1 into the adapter, scrolling to the end
  * loads the next page when the list pages. A page's items are the list inside the bean that
  * onConvertData makes (its getData(), or its one List field); a page with no items ends the
- * paging.
+ * paging, and so does a page with fewer items than the page size when one is set.
  */
 public class SuperRecyclerViewUtils {
     private final Context context;
@@ -31,6 +31,7 @@
     private int page = 1;
     private boolean loading;
     private boolean hasMore = true;
+    private int pageSize;
     private int generation;
 
     public SuperRecyclerViewUtils(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter, CallBack callBack) {
@@ -64,6 +65,30 @@
         return page;
     }
 
+    /**
+     * Sets how many items a full page holds, the same count the requests ask the server for.
+     * A page with fewer items then ends the paging, with no further request. 0, the default,
+     * leaves only an empty page to end it. Takes effect with the next page that arrives.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether scrolling to the end still loads a further page: true until a page ends the
+     * paging, and true again from call() on.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @SuppressWarnings("unchecked")
     private void load(final int target) {
         loading = true;
@@ -82,7 +107,7 @@
                 } else {
                     adapter.addData(items);
                 }
-                hasMore = !items.isEmpty();
+                hasMore = !endsPaging(items.size(), pageSize);
             }
 
             @Override
@@ -97,6 +122,17 @@
         listener.setToastContext(context);
         HashMap info = callBack.initRequestInfo(target);
         CallServer.getRequestInstance().request(info, listener);
+    }
+
+    /**
+     * Whether a page of count items is the last one: an empty page always is, and with a page
+     * size set (above 0), so is any page that holds fewer items than that size.
+     */
+    static boolean endsPaging(int count, int pageSize) {
+        if (count == 0) {
+            return true;
+        }
+        return pageSize > 0 && count < pageSize;
     }
 
     /**
@@ -133,7 +169,8 @@
 
     public interface CallBack {
         /**
-         * The request of the page (pages count from 1).
+         * The request of the page (pages count from 1). When a page size is set on the utils,
+         * the request should ask for that many items.
          */
         HashMap initRequestInfo(int page);
 
